The camera job in BackgroundTask always sets up frame analysis with the keep-only-latest backpressure strategy, which is hard-coded to 0. A scanner that must see every frame has no way to ask for the blocking strategy instead, for example when frames are slow to decode but none may be skipped. Callers should be able to choose between the two strategies when they create the task. Existing callers must keep today's behaviour unchanged. Any value that is not a valid strategy should be rejected when the task is created, not later on the executor thread.

Today the default branch of run, which handles any kind other than 0 or 1, builds the analysis options from a fresh `TaggedHolder`. It then calls `put(AnalysisConfig.STRATEGY_OPTION, 0)` on the `MutableOptions` inside it before copying them into an `AnalysisConfig`. The literal 0 is the only value that option ever gets. Nothing in the task's six object slots or its `kind` can influence it. Every camera binding this class performs therefore uses the same backpressure strategy, whatever the analyzer needs.

The cause is simply that the class has no place to carry the choice. All six `Object` slots are already spoken for by the camera job: repository, provider future, executor, lifecycle owner, selection callback and preview view. `kind` only selects the job. So the strategy has to arrive as something new. I want it to follow the pattern the class already uses, which is public final fields filled once in the constructor.

I add a second constructor that takes the seven existing arguments plus an `int strategy`. The existing seven-argument constructor becomes a one-line delegation that passes `STRATEGY_KEEP_ONLY_LATEST`. I also add two public constants, `STRATEGY_KEEP_ONLY_LATEST = 0` and `STRATEGY_BLOCK_PRODUCER = 1`, so callers never have to write bare numbers. The new final field `analysisStrategy` holds the choice, and run passes it to `put` in place of the literal. Because the delegating constructor supplies 0, every current caller writes exactly the value the option has always had. The text-measurement caller that builds a kind 0 task through the seven-argument constructor compiles and behaves as before.

I considered a mutable setter instead. The task is a `Runnable` that is very likely handed to an executor. A field changed after construction could race with run reading it on another thread. Every other slot is final, so a setter would also break that pattern. I also considered folding the strategy into `kind`, for example a separate kind number meaning "camera, blocking". But "any other kind" already means the camera job, so a second kind would make that wildcard ambiguous. It would also mix two unrelated things into one int.

Validation happens in the constructor through a small static `requireStrategy` helper. Only 0 and 1 pass; anything else throws `IllegalArgumentException` with the message "Unknown analysis strategy: " followed by the value. I reject there rather than in run for a reason. An error in run would surface on the executor thread through `sneakyThrow`, far from the code that made the mistake. By then the camera job would already have stored the provider on the repository. Failing at construction points straight at the caller.

Kinds 0 and 1 never read the field. I let them accept either valid value and ignore it rather than rejecting a non-default strategy there. Rejecting it would add a rule that protects nothing, since the value has no effect on those jobs. An invalid value is still rejected for every kind, because the helper runs before the kind matters. The field's comment says that kinds 0 and 1 ignore it, so nobody expects the measurement job to change.

Here are some examples. `new BackgroundTask(repo, future, executor, owner, selection, view, 2)` today puts 0 into `STRATEGY_OPTION`. Afterwards it goes through the delegating constructor and still puts 0. `new BackgroundTask(repo, future, executor, owner, selection, view, 2, BackgroundTask.STRATEGY_BLOCK_PRODUCER)` could not be expressed before. Now it stores 1 in `analysisStrategy`, and run puts 1 into the option. `new BackgroundTask(..., 2, 5)` throws `IllegalArgumentException("Unknown analysis strategy: 5")` during construction, before the task can reach an executor.

The put call changes from passing an int literal to passing an int field. Whatever boxing or generic signature `put` has, it accepts the field exactly as it accepted the literal. What 1 actually does is decided by the analysis use case elsewhere. It is probably the strategy in which the camera waits for the analyzer to release each frame. That means a slow analyzer could slow the camera's frame delivery with the blocking choice, and this still has to be checked against the analysis use case. I note the default in a comment beside the put, and I extend the class header comment. The header keeps its other claims, including the back camera and `sneakyThrow`, unchanged.

Nothing else in the camera job moves. The provider is still stored first, and the analyzer installation under `analyzerLock` is unchanged. The unbind-then-bind order and the `onBound` call after a successful bind stay as they are. The strategy only alters the options bundle before `AnalysisConfig` is built and validated by `ConfigValidator`.

A test should pin down several things. The seven-argument constructor yields `analysisStrategy` equal to `STRATEGY_KEEP_ONLY_LATEST`. The eight-argument constructor stores 1 when given `STRATEGY_BLOCK_PRODUCER`. Values such as -1 and 2 throw `IllegalArgumentException` with the expected message. A kind 0 task built with strategy 1 constructs without complaint. If the test setup can run the camera branch against a fake provider, it should also confirm that the options handed to `AnalysisConfig` carry the chosen strategy value.

@@ -3,8 +3,9 @@
  * object slots to that job's types. Kind 0 measures styled text inside a nested mutable state
  * snapshot, wrapped in a trace section. Kind 1 forwards its slots to
  * InstallationsHandle.processEntry. Any other kind builds a camera preview and a frame-analysis
- * use case and binds them to the back camera. Anything thrown leaves run unwrapped through
- * sneakyThrow.
+ * use case and binds them to the back camera. The frame analysis keeps only the latest frame by
+ * default; the eight-argument constructor lets a caller ask for the blocking strategy instead.
+ * Anything thrown leaves run unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.velveza.libraryasustorqrscanner.repository.QRScannerRepoImpl;
 
 public final class BackgroundTask implements Runnable {
+    /** Analysis backpressure strategy that drops frames arriving while the analyzer is busy. */
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+    /** Analysis backpressure strategy that makes the camera wait until the analyzer is ready. */
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+
     public final int kind;
     public final Object target;
     public final Object direction;
@@ -31,12 +37,24 @@
     public final Object context;
     public final Object callback;
     public final Object extra;
+    /** Backpressure strategy for the camera job's frame analysis; ignored by kinds 0 and 1. */
+    public final int analysisStrategy;
 
     /**
      * Arguments fill target, direction, items, context, callback and extra in that order; their
      * runtime types must match the casts of the chosen kind, or run throws ClassCastException.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, STRATEGY_KEEP_ONLY_LATEST);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but for the camera job the frame analysis uses the
+     * given backpressure strategy, STRATEGY_KEEP_ONLY_LATEST or STRATEGY_BLOCK_PRODUCER. Any other
+     * value throws IllegalArgumentException here, before the task can be scheduled. Kinds 0 and 1
+     * accept either value and ignore it.
+     */
+    public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int strategy) {
         this.kind = i;
         this.target = obj;
         this.direction = obj2;
@@ -44,6 +62,7 @@
         this.context = obj4;
         this.callback = obj5;
         this.extra = obj6;
+        this.analysisStrategy = requireStrategy(strategy);
     }
 
     @Override
@@ -124,7 +143,9 @@
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     QrCodeScanner scanner = QrScannerFactory.create();
                     TaggedHolder analysisBuilder = new TaggedHolder(25);
-                    ((MutableOptions) analysisBuilder.value).put(AnalysisConfig.STRATEGY_OPTION, 0);
+                    // The strategy was checked in the constructor; the seven-argument constructor
+                    // leaves it at STRATEGY_KEEP_ONLY_LATEST, the value this option always had.
+                    ((MutableOptions) analysisBuilder.value).put(AnalysisConfig.STRATEGY_OPTION, this.analysisStrategy);
                     AnalysisConfig analysisConfig = new AnalysisConfig(ConfigBundle.copyOf((MutableOptions) analysisBuilder.value));
                     ConfigValidator.validate(analysisConfig);
                     FrameAnalysis analysis = new FrameAnalysis(analysisConfig);
@@ -178,6 +199,14 @@
         }
     }
 
+    // Accepts only the two strategies the analysis option understands
+    private static int requireStrategy(int strategy) {
+        if (strategy != STRATEGY_KEEP_ONLY_LATEST && strategy != STRATEGY_BLOCK_PRODUCER) {
+            throw new IllegalArgumentException("Unknown analysis strategy: " + strategy);
+        }
+        return strategy;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
